A player carries a field for its seat once the table is turned so that one player comes first, but nothing on the player works that seat out. Let a player derive it from its server seat, including wrap-around, so screens need not repeat the arithmetic.

The player holds three seat numbers: position for the layout, srvposition for the server, and newposition for the seat after the players have been turned so that one of them comes first. newposition is a plain int with no initialiser, so it reads 0 until someone assigns it. The three fields sit side by side, yet nothing next to them says how the turned seat follows from the server one. Any screen that wants it probably has to do the subtraction and the wrap itself, and the wrap is the part that is easy to get wrong.

I want the calculation on the player, since srvposition and newposition both live there. I start from srvposition and not position, because position belongs to the view and a screen may move it; GameTlmnActivity2 already passes pl.position when it sets a player's status text. The caller supplies the server seat of the player shown first and the number of seats, because a single player knows neither. Only the distance between two seats matters, so the result is the same whether the server counts from 0 or from 1.

Take a table of four with the first player on server seat 3. A player on seat 1 has newposition 0 today unless a screen fills it in, the same value as the first player. With the calculation, 1 minus 3 is -2, the remainder by 4 is still -2 in Java, and adding 4 gives 2. The player on seat 3 gets 0.

A seat count of zero or less has no meaning, so I reject it with an IllegalArgumentException before touching newposition. Nothing invokes the calculation by itself, so screens that assign newposition directly keep their results, and position and srvposition stay as they are. A test should pin the first player at 0, a seat after it, a seat before it that wraps, the same distances with seats numbered from 1, and the rejected count.

@@ -37,6 +37,7 @@
     public String screen_name = "";
     public int id;
     public int position; //Position setLayout view
+    // Counted from 0 at the player shown first; rotateSeat works it out from srvposition.
     public int newposition; //Position sau khi các player đã được đổi lên trí đầu tiên
     public int srvposition; // Position setLayout server
     public long balance;
@@ -90,6 +91,24 @@
         avtInfo = new AvatarInfo(1, new ArrayList<Integer>());
     }
 
+    /**
+     * Sets newposition to the number of seats from firstSeat up to this player, wrapping round
+     * the table, and returns it. firstSeat is the srvposition of the player shown first, who gets
+     * 0. Only newposition changes.
+     */
+    public int rotateSeat(int firstSeat, int seatCount) {
+        if (seatCount <= 0) {
+            throw new IllegalArgumentException("seatCount must be positive: " + seatCount);
+        }
+        int offset = (srvposition - firstSeat) % seatCount;
+        // The remainder is negative when this player's seat number is below firstSeat.
+        if (offset < 0) {
+            offset += seatCount;
+        }
+        newposition = offset;
+        return newposition;
+    }
+
 
     @Override
     public int describeContents() {
